The photo picker fails silently on every path that matters for support. If the MediaStore query yields no cursor, or most rows point at files that no longer exist, the grid is just empty or short. If the camera cannot be launched, the photo directory cannot be created, or the file is outside the FileProvider paths, nothing is logged except an eventual crash. Cancelled or empty shots are deleted without a trace, and so is a camera result that arrives with no pending file.

These paths need log output. The picker's visible behaviour and its results to callers must stay the same.

Today the picker's only feedback is toasts and the submit label. The `loadImages` query can return a null cursor, and that case just falls through to `notifyDataSetChanged` with an empty `mImages`. Rows whose `DATA` column is null, or whose file has vanished, are dropped inside the loop with no count kept. From logcat, an empty grid caused by a failed query looks the same as a device with no photos. A short grid caused by stale MediaStore rows looks the same as a small gallery.

The camera path has three silent points. The first is when `resolveActivity` returns null: the user sees `bga_pp_no_camera`, but nothing explains why. The second is `mTakePhotoDir.mkdirs()`, whose result is discarded. If the directory cannot be created, the camera app is still handed a URI into it and probably reports failure or writes nothing. The third is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the configured paths. The stack trace then names the provider but not the file path or the authority that was tried. That pairing is exactly what has to be checked against the provider's XML.

In `onActivityResult`, anything other than `RESULT_OK` with a non-empty file is deleted, and the return value of `delete()` is ignored. A second gap matters too. `mPhotoFile` lives only in a field. If the activity is recreated while the camera runs, the result comes back with `requestCode == REQUEST_CODE_TAKE_PHOTO` and `mPhotoFile == null`, and it is skipped without a word. The photo the camera wrote then stays in the directory, never listed and never cleaned up. I do not want to change that behaviour here, only make it visible.

I use `android.util.Log` with a class tag. The picker is a plain activity with no logging helper of its own, and the platform logger needs no new dependency. Debug level suits normal outcomes: the number of images listed and the path a capture is written to. Warning level suits degraded but handled outcomes: no cursor, no camera, directory not created, discarded shot, failed delete, orphaned result. Error level is for the provider mismatch.

For the provider mismatch I catch, log and rethrow the same exception. Turning it into a toast would be friendlier, but that changes behaviour, and a misconfigured provider is a build problem that should keep failing loudly. For `mkdirs` I only warn when it returns false and the directory still does not exist. An existing directory makes `mkdirs` return false, and that case must not produce noise. For the delete, I likewise warn only when `delete()` fails and the file still exists. `delete()` is still called exactly once, as before.

Consider a MediaStore with three rows, one of which points at a removed file. Today `mImages` ends up with two paths and nothing is reported. Afterwards it still holds two paths, and a debug line reads "2 images listed, 1 skipped". A null cursor still leaves the grid empty, but now with a warning saying the query returned no cursor.

When the user backs out of the camera, the result is `RESULT_CANCELED` (0) and the file has length 0. Today that file is deleted silently. Afterwards it is still deleted, with a warning carrying the path, resultCode=0 and length=0. A successful shot is still inserted at index 0 and passed to `toggle`, and the log line records its path and size. If `toggle` then declines it because the limit is reached, its existing toast already covers that. The comment saying other request results and repeated deliveries are ignored needs a small fix, because the orphaned-result case is now logged even though it is still ignored.

Nothing a caller sees changes. `newIntent`, `getSelectedImages`, the extras, the result codes and the selection order all stay as they are. A Robolectric test with ShadowLog could probably pin this down. It would run `onActivityResult` with the take-photo request code and no pending file, and assert that one warning under the picker's tag is logged and `mImages` is unchanged. A second case would feed a cancelled result after `takePhoto` and check that the file is gone and the discard warning names it.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +48,7 @@
     private static final String EXTRA_SELECTED_IMAGES = "EXTRA_SELECTED_IMAGES";
     private static final String EXTRA_PAUSE_ON_SCROLL = "EXTRA_PAUSE_ON_SCROLL";
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+    private static final String TAG = "BGAPhotoPickerActivity";
 
     private File mTakePhotoDir;
     private int mMaxChooseCount;
@@ -134,15 +136,21 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Entries whose file is no longer on disk are skipped, so they never appear as
-                // grid cells.
+                // grid cells. They are counted so a short grid can be explained from the log.
                 if (path != null && new File(path).exists()) {
                     mImages.add(path);
+                } else {
+                    skipped++;
                 }
             }
             cursor.close();
+            Log.d(TAG, "loadImages: " + mImages.size() + " images listed, " + skipped + " skipped");
+        } else {
+            Log.w(TAG, "loadImages: MediaStore query returned no cursor, grid has no images");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -175,17 +183,28 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "takePhoto: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
             Toast.makeText(this, R.string.bga_pp_no_camera, Toast.LENGTH_SHORT).show();
             return;
         }
         // The file name uses the current time in milliseconds, so repeated shots get distinct
         // names. getUriForFile needs a FileProvider registered with the packageName +
         // ".fileprovider" authority, and the grant flags let the camera app write through the URI.
-        mTakePhotoDir.mkdirs();
+        if (!mTakePhotoDir.mkdirs() && !mTakePhotoDir.isDirectory()) {
+            Log.w(TAG, "takePhoto: cannot create " + mTakePhotoDir.getPath() + ", the camera may fail to write");
+        }
         mPhotoFile = new File(mTakePhotoDir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mPhotoFile);
+        String authority = getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, authority, mPhotoFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "takePhoto: " + mPhotoFile.getPath() + " is not covered by provider " + authority, e);
+            throw e;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "takePhoto: capturing to " + mPhotoFile.getPath());
         startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
@@ -193,11 +212,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mPhotoFile is set only by takePhoto, so other request results and repeated deliveries
-        // are ignored.
+        // are ignored. A camera result with no pending file is logged, since its photo is orphaned.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && mPhotoFile != null) {
             // A zero-length file means the camera returned without writing. Empty and cancelled
             // shots are deleted, so nothing is left behind in the directory.
             if (resultCode == RESULT_OK && mPhotoFile.length() > 0) {
+                Log.d(TAG, "onActivityResult: captured " + mPhotoFile.getPath() + " (" + mPhotoFile.length() + " bytes)");
                 // 拍好的照片放在最前面并选中
                 mImages.add(0, mPhotoFile.getPath());
                 mAdapter.notifyDataSetChanged();
@@ -205,10 +225,16 @@
                 // photo is listed but not selected.
                 toggle(mPhotoFile.getPath());
             } else {
-                mPhotoFile.delete();
+                Log.w(TAG, "onActivityResult: discarding " + mPhotoFile.getPath() + ", resultCode=" + resultCode
+                        + ", length=" + mPhotoFile.length());
+                if (!mPhotoFile.delete() && mPhotoFile.exists()) {
+                    Log.w(TAG, "onActivityResult: could not delete " + mPhotoFile.getPath());
+                }
             }
             // Cleared so a later result cannot reuse this file.
             mPhotoFile = null;
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            Log.w(TAG, "onActivityResult: camera result " + resultCode + " arrived with no pending photo file, ignored");
         }
     }
 
